The local artist grid gives no trace of what it is doing. Reloads are set off from several places: the first fill when the view is built, and every kind of list-observer callback. Each reload reads all lists on a pool thread and hands the result back asynchronously. A result that arrives before the adapter exists is thrown away silently, and a failure on the pool thread carries no context. When the grid shows stale or empty tiles, there is no way to tell which trigger ran, what was read, or whether the result was applied. Each reload should leave a readable trail in the log.

The fragment reloads its tiles through `update`. That method schedules a `Runnable` on `KwThreadPool` with `JobType.IMMEDIATELY`. The runnable calls `ModMgr.getSeldaTia().getAllList()`, turns each `MusicListMem` into an `ArtistInfo` carrying only the name, and passes the list to `MessageManager.getInstance().asyncRun`. There it is given to `localArtistAdapter.setArtists` if the adapter is non-null. `update` is called from six observer callbacks and once from `onViewCreated`. Not one of these paths writes anything to the log.

This matters because the path is asynchronous in two hops. Several reloads can be in flight at once: a `loadComplete` followed closely by an `insertList` schedules two independent runnables. Nothing guarantees that the second result reaches `asyncRun` after the first. If the grid ends up showing an older set of lists, the only evidence would be a log that says which run applied when. Today no such log exists.

The `localArtistAdapter != null` check is the second blind spot. The comment says an update arriving before the view exists is skipped. The observer is attached in `onCreate`, so a `loadComplete` that fires between `onCreate` and `onViewCreated` is dropped without a word. That is harmless, since `onViewCreated` fills the grid anyway. But when someone is chasing an empty grid, the difference between "the update ran and found zero lists" and "the update ran and was dropped" is exactly what they need. I want the dropped case logged as a warning with the size of what was dropped.

Third, if `getAllList` returns null or throws, the exception escapes `run` on a pool thread. The trace then shows `run` but not which reload it was or what set it off. I don't want to change that behaviour. Swallowing the exception, or guarding the null and showing an empty grid, would hide a real fault and is not what this work is about. So I wrap the body in a try/catch for `RuntimeException` that logs with context and rethrows the same exception. A null list additionally gets a warning just before the loop dereferences it and throws the same `NullPointerException` it throws today.

To tie the log lines of one run together, each reload needs an identity. I give the fragment an `AtomicInteger updateSeq` and take `incrementAndGet()` at scheduling time into a final local `seq` that the two anonymous classes capture. The counter is atomic because `update` is reached from observer callbacks whose thread I should not assume, and it is also read inside `call`, which runs through `asyncRun` rather than on the pool thread. In `call` I compare `updateSeq.get()` with `seq`. When a newer run has already been scheduled, I say so. That is the line that exposes the ordering problem above without trying to fix it here.

Each run should also carry its reason. The observer callbacks are the only place that knows which event fired. So I add a private `update(String reason)` that does the work. The existing `final void update()` stays, with the same name and visibility, and simply delegates with the reason "direct call". Anything else in the package that calls `update()` keeps compiling and gets the same reload. The callbacks pass their name and arguments, for example "insertList " plus the list name, or "changeName old -> new". `onViewCreated` passes "viewCreated".

The alternative that the code suggests is to drop a `Log.d` into each callback before the existing `update()` call and leave `update` alone. I reject it because the lines written on the pool thread and inside `call` would still have nothing linking them back to the callback that caused them. With a sequence number and a reason carried into the runnable, one grep on "update #7" shows the whole life of that reload.

`startLoad` and `initComplete` currently only call super. I give them a debug line each so the load lifecycle is visible next to the reloads. They still do not reload. The comment above them says they "only call super", and that becomes false, so I rewrite it to say they only log while the others reload and name themselves as the reason.

For timing, I take `System.currentTimeMillis()` at the start of `run`. I report the elapsed milliseconds once the artists are built, and again in the catch block. That tells whether a slow grid is slow because reading all lists is slow. Each list name goes out at verbose level. That keeps normal debug output to a few lines per reload while still allowing the full set to be dumped.

The lifecycle gets lines too. `onCreate` logs the three values read from the bundle, or that there was no bundle and which default `listType` remains. One consequence is worth noting: if a bundle exists but holds no "key_music_list_type", `listType` becomes null, and the log now shows "type=null" instead of hiding it. `onCreate` and `onDestroy` log the attach and detach. `onDestroy` also reports how many reloads were scheduled and whether an adapter was ever created. `onViewCreated` logs the adapter creation. The item click logs the position and the `ArtistInfo` through plain string concatenation, so a null item prints "null" and then fails at `setLocal` exactly as it does now. I avoid calling getters on `ArtistInfo` that the file does not already use.

For the imports, `android.util.Log` comes from the same platform the file already depends on, and `java.util.concurrent.atomic.AtomicInteger` is from the standard library. I also extend the class header comment with one sentence describing what each reload now records.

Here is an example with two lists named "A" and "B" and an `insertList` for "B" after the view exists. Today the grid gets two tiles and nothing is logged. With the new lines the log reads "update #2 scheduled (insertList B)", two verbose lines for "A" and "B", "update #2: read 2 lists in N ms", and "update #2: adapter set to 2 artists". The tiles are the same. A `loadComplete` arriving before `onViewCreated` with the same two lists still leaves the adapter untouched. It now logs "update #1: no adapter yet, dropped 2 artists", followed later by "update #2 scheduled (viewCreated)".

Nothing visible to callers changes. The observer still reloads on the same six callbacks. The adapter still receives the same lists in the same order. Exceptions still escape the runnable unchanged. The bundle keys and saved state are untouched. The only new surface is the log output under the fragment's tag.

A test should pin down the following. With a stub list source returning two lists, one reload produces one "scheduled" line and one "adapter set to 2" line with the same number. A reload before `onViewCreated` produces the "dropped" warning and leaves the adapter empty. A source that throws still propagates the exception, and an error line naming the reload's number and reason precedes it.

@@ -3,7 +3,9 @@
  * lists on a pool thread, turns each list name into an ArtistInfo and hands the result to the
  * adapter through MessageManager.asyncRun. It runs once the view is built and again whenever the
  * list observer, attached from onCreate to onDestroy, reports a load, insert, overflow, delete,
- * rename or music change. Tapping a tile opens that artist through JumpUtils.
+ * rename or music change. Tapping a tile opens that artist through JumpUtils. Every reload is
+ * numbered and logged with its trigger, the number of lists read, how long the read took and
+ * whether the adapter took the result or the result was dropped.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenrevik.base.bean.ListType;
@@ -32,8 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalArtistFragment extends BaseKuwoFragment {
+
+    private static final String TAG = "LocalArtistFragment";
+
+    /**
+     * Numbers each reload, so the log lines of one run can be told apart from an overlapping one
+     * and a result that lands after a newer reload was scheduled can be spotted.
+     */
+    private final AtomicInteger updateSeq = new AtomicInteger();
 
     private RecyclerView rvContent;
 
@@ -58,10 +70,15 @@
             musicListShowName = bundle.getString("key_music_list_show_name");
             musiclistName = bundle.getString("key_music_list_name");
             listType = (ListType) bundle.getSerializable("key_music_list_type");
+            Log.d(TAG, "onCreate: bundle showName=" + musicListShowName + ", name=" + musiclistName
+                    + ", type=" + listType);
+        } else {
+            Log.d(TAG, "onCreate: no bundle, type stays " + listType);
         }
         // The observer is attached here and detached in onDestroy; it may still run update
         // before the view exists.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LIST, listObserver);
+        Log.d(TAG, "onCreate: list observer attached");
     }
 
     @Override
@@ -69,6 +86,8 @@
         // Undoes the attach made in onCreate, so the observer stops calling update once the
         // fragment is destroyed.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LIST, listObserver);
+        Log.d(TAG, "onDestroy: list observer detached after " + updateSeq.get()
+                + " updates, adapter " + (localArtistAdapter != null ? "created" : "never created"));
         super.onDestroy();
     }
 
@@ -91,80 +110,114 @@
      * 列表变化时刷新歌手
      */
     private ListObserver listObserver = new ListObserver() {
-        // startLoad and initComplete only call super; every other callback reloads the artists.
+        // startLoad and initComplete only log; every other callback reloads the artists and names
+        // itself, with its arguments, as the reason of that reload.
         @Override
         public void IListObserver_startLoad() {
             super.IListObserver_startLoad();
-
+            Log.d(TAG, "list observer: startLoad");
         }
 
         @Override
         public void IListObserver_loadComplete() {
             super.IListObserver_loadComplete();
-            update();
+            update("loadComplete");
         }
 
         @Override
         public void IListObserver_insertList(String listName) {
             super.IListObserver_insertList(listName);
-            update();
+            update("insertList " + listName);
         }
 
         @Override
         public void IListObserver_insertOverflow(String listName) {
             super.IListObserver_insertOverflow(listName);
-            update();
+            update("insertOverflow " + listName);
         }
 
         @Override
         public void IListObserver_deleteList(String listName) {
             super.IListObserver_deleteList(listName);
-            update();
+            update("deleteList " + listName);
         }
 
         @Override
         public void IListObserver_changeName(String oldName, String newName) {
             super.IListObserver_changeName(oldName, newName);
-            update();
+            update("changeName " + oldName + " -> " + newName);
         }
 
         @Override
         public void IListObserver_initComplete() {
             super.IListObserver_initComplete();
+            Log.d(TAG, "list observer: initComplete");
         }
 
         @Override
         public void IListObserver_updateMusic(String listName, List list, List delList) {
             super.IListObserver_updateMusic(listName, list, delList);
-            update();
+            update("updateMusic " + listName);
         }
     };
 
     final void update() {
+        update("direct call");
+    }
+
+    /**
+     * Reloads the artists and logs the run under its own number together with the given reason.
+     */
+    private void update(final String reason) {
+        final int seq = updateSeq.incrementAndGet();
+        Log.d(TAG, "update #" + seq + " scheduled (" + reason + ")");
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
-                // Each MusicListMem becomes one ArtistInfo carrying only the list name. Example:
-                // lists "A" and "B" give two tiles named "A" and "B"; no lists give an empty grid.
-                List<MusicListMem> list = ModMgr.getSeldaTia().getAllList();
-                final List<ArtistInfo> artists = new ArrayList<>();
-                for (MusicListMem mem : list) {
-                    ArtistInfo arti = new ArtistInfo();
-                    arti.setName(mem.getName());
-                    artists.add(arti);
+                final long start = System.currentTimeMillis();
+                try {
+                    // Each MusicListMem becomes one ArtistInfo carrying only the list name. Example:
+                    // lists "A" and "B" give two tiles named "A" and "B"; no lists give an empty grid.
+                    List<MusicListMem> list = ModMgr.getSeldaTia().getAllList();
+                    if (list == null) {
+                        Log.w(TAG, "update #" + seq + ": getAllList returned null");
+                    }
+                    final List<ArtistInfo> artists = new ArrayList<>();
+                    for (MusicListMem mem : list) {
+                        ArtistInfo arti = new ArtistInfo();
+                        arti.setName(mem.getName());
+                        artists.add(arti);
+                        Log.v(TAG, "update #" + seq + ": list \"" + mem.getName() + "\"");
+                    }
+                    Log.d(TAG, "update #" + seq + ": read " + artists.size() + " lists in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    // The adapter is touched only inside asyncRun, not on the pool thread that built
+                    // the list.
+                    MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+                        @Override
+                        public void call() {
+                            // The adapter is created in onViewCreated; an update arriving before that
+                            // is skipped and logged as dropped.
+                            if (localArtistAdapter != null) {
+                                localArtistAdapter.setArtists(artists);
+                                Log.d(TAG, "update #" + seq + ": adapter set to " + artists.size()
+                                        + " artists");
+                            } else {
+                                Log.w(TAG, "update #" + seq + ": no adapter yet, dropped "
+                                        + artists.size() + " artists");
+                            }
+                            int latest = updateSeq.get();
+                            if (latest > seq) {
+                                Log.d(TAG, "update #" + seq + ": newer update #" + latest
+                                        + " already scheduled");
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "update #" + seq + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms (" + reason + ")", e);
+                    throw e;
                 }
-                // The adapter is touched only inside asyncRun, not on the pool thread that built
-                // the list.
-                MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
-                    @Override
-                    public void call() {
-                        // The adapter is created in onViewCreated; an update arriving before that
-                        // is skipped.
-                        if (localArtistAdapter != null) {
-                            localArtistAdapter.setArtists(artists);
-                        }
-                    }
-                });
             }
         });
 
@@ -179,10 +232,12 @@
                 OrientationHelper.VERTICAL, false));
         rvContent.addItemDecoration(new SpaceItemDecoration(10, 10));
         localArtistAdapter = new LocalArtistAdapter(getContext());
+        Log.d(TAG, "onViewCreated: adapter created after " + updateSeq.get() + " updates scheduled");
         localArtistAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
                 ArtistInfo info = (ArtistInfo) adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", info=" + info);
                 // Marks the artist as local before jumping, passing source type sourceType30 and
                 // the tapped position.
                 info.setLocal(true);
@@ -191,7 +246,7 @@
         });
         rvContent.setAdapter(localArtistAdapter);
         // First fill of the grid once the adapter is attached; later fills come from the observer.
-        update();
+        update("viewCreated");
     }
 
 }
